Storing a batch of alerts always throws away every alert and every alert attachment already on the device before inserting the new rows. That is right for a full refresh, but wrong when the server returns only some alerts, such as a page or a few changed items: everything else disappears from the local store until the next full sync. Callers should be able to ask for a merge instead, where only the stored copies of the supplied alerts and their attachments are replaced and all other alerts stay. Existing calls must keep the full-replace behaviour.

Today handle() starts with two unconditional deletes. One goes to SILENT_CONTENT_URI with no selection, which removes every stored alert. The other goes to SILENT_CONTENT_URI_ATTACHMENTS with SELECTION_ATTACHMENTS_DELETE and the single argument "alerts", which removes every attachment whose parent type is alerts. After that it bulk-inserts users, attachments and alerts through the silent URIs, clears the caller's collections, and fires one notifyChange on ContentContract.Alert.CONTENT_URI. Whatever a caller passes therefore becomes the complete set of alerts on the device.

That works when the caller holds the full list. UnifiedOperation calls the three-argument handle() with items, users and attachments, and I expect that path to stay a full replace. A caller that holds only part of the list, such as one page, an incremental update or a few alerts fetched by id, has no way to use handle() without losing the rest. The only per-alert path is the deprecated single-item handleResponse. It deletes one alert by id and its attachments by parent type and id, then reinserts through the non-silent URIs. That is the right shape of removal, but it accepts only raw AlertResponse objects and handles one at a time.

I want handle() to offer a merge mode. In that mode it removes only the stored copies of the alerts it is about to insert, plus their attachments, leaves every other alert alone, and then inserts and notifies exactly as it does now.

For the interface I add a four-argument overload, handle(values, users, attachments, replaceAll). The existing three-argument handle() keeps its signature and delegates with replaceAll set to true, so UnifiedOperation compiles and behaves as before. I prefer a boolean to a separate method such as mergeHandle() because the insert and notify steps are identical in both modes, and only the opening delete differs. One body with a branch at the top keeps the two modes from drifting apart. I also considered an enum for the mode, but there are only two modes and the parameter name says which one true means.

In merge mode the handler has to know which alerts are arriving. The rows are already ContentValues, and the legacy converter in handleResponseHandler stores each alert's id under the "content_id" key. I take the ids from that same key in the rows being inserted. A new private helper, collectContentIds, walks values, reads getAsString("content_id"), skips null or empty ids using TextUtils2.isNotEmpty (already used in this class), and gathers the rest in a HashSet. The set removes duplicates, so an alert that appears twice in a batch is deleted only once. A LinkedHashSet would keep order, but deletion order does not matter here, and HashSet is already imported.

For each collected id the removal should be exactly what the single-item handleResponse does now. It deletes through ContentUrisHelper.withAppendedId(SILENT_CONTENT_URI, contentId), then deletes from SILENT_CONTENT_URI_ATTACHMENTS with SELECTION_ATTACHMENT_DELETE and the arguments "alerts" and the id, in that order. I move those two calls into a private deleteStoredAlert(contentId) and have both the deprecated single-item handleResponse and merge mode call it. The deprecated method then runs the same two deletes with the same arguments as before. I move the comment about argument order into the helper, because the order of "alerts" and the id must still match SELECTION_ATTACHMENT_DELETE. The comment left in handleResponse needs rewording so it still says this step removes only the one alert and its attachments.

Ordering in handle() matters. The ids must be collected before values.clear() runs further down, so the merge-mode deletion sits where the two unconditional deletes are now, before any insert. The deletes go through the silent URIs, so observers still receive only the one notifyChange at the end, and the comment above that call stays true in both modes.

Some edge cases follow. If merge mode gets a null or empty values list, Lists2.isNotEmpty guards the loop. Nothing is deleted, users and attachments are still inserted if present, and the notification still fires, as it does today with empty input. A row with no content_id is inserted but removes nothing, because I have no id to match an old copy against. An id with no stored row makes both deletes match nothing, which is harmless.

A subtler case is attachments whose parent alert is not in values. In merge mode their old copies are not removed, because I take the ids only from the alert rows. I think that is the right boundary, since a caller would normally pass attachments belonging to the alerts in the same batch. If I read parent ids out of the attachment rows as well, I would be depending on a column name this class never uses directly. I will note the expectation in the javadoc rather than guess at the column.

Users are unaffected by the mode. They still go to SILENT_CONTENT_URI_USERS_NO_FORCE_REPLACE, and nothing deletes users in either mode, so the user handling is the same in both.

Here is an example. Suppose alerts with content_id "a1" and "b2" are stored, each with one attachment, and handle() receives two rows with content_id "b2" (updated title) and "c3", plus one attachment for "c3". Under the current code, and under the three-argument call afterwards, all alerts and alert attachments are wiped, leaving "b2" with the new title, "c3" and the "c3" attachment. "a1" and both old attachments are gone. With replaceAll false, "a1" and its attachment survive. The old "b2" row and its attachment are deleted by id. "c3" matches nothing on delete. The store ends up with "a1" and its attachment, the new "b2", "c3" and the "c3" attachment, and one notification on the alert URI.

The second example is the deprecated single-item path. handleResponse with an AlertResponse whose id is "b2" still issues a delete on the silent alert URI with "b2" appended and an attachment delete with arguments "alerts" and "b2", then reinserts through handleResponseHandler. Its results do not change. The calls are simply made from the shared helper now.

The javadocs need to match. The class header says handle() "first wipes every stored alert". That is now only the default, so I reword it to describe the merge alternative. The three-argument handle() javadoc still promises a full replace, which stays true, and I say it equals calling the new overload with true. The new overload's javadoc describes both modes, states that collections are cleared on return in either mode, and states the expectation about attachments.

A test should cover these points. With the three-argument call, unrelated stored alerts and alert attachments disappear, as before. With replaceAll false, an alert that is not in values survives with its attachments, an alert present in values is replaced and not duplicated, and an attachment of a replaced alert is removed before the new attachments are inserted. A row without content_id should be inserted without deleting anything. values, users and attachments should be empty afterwards, and exactly one change notification should reach an observer registered on the alert URI. The deprecated single-item handleResponse should still delete exactly the one alert and its attachments.

@@ -1,9 +1,11 @@
 /*
  * Stores alert data from the server in the local content provider and builds the request body for
  * posting a new alert. The current path is handle(), which takes rows already converted to
- * ContentValues and first wipes every stored alert and every attachment whose parent_type is
- * "alerts". It then inserts users, attachments and alerts through URIs built with the notify flag
- * off, and sends one change notification for the alert URI. The deprecated handleResponse
+ * ContentValues and by default first wipes every stored alert and every attachment whose
+ * parent_type is "alerts"; asked to merge instead, it only removes the stored copies of the alerts
+ * it is given, matched by content_id, together with their attachments, and keeps all other alerts.
+ * It then inserts users, attachments and alerts through URIs built with the notify flag off, and
+ * sends one change notification for the alert URI. The deprecated handleResponse
  * overloads do the same wipe and insert from raw AlertResponse objects, converting them with the
  * ContentHandler helpers in handleResponseHandler. createPostBody works the other way, turning an
  * Alert model into the map sent to the server.
@@ -53,15 +55,22 @@
 
     @Deprecated
     public final void handleResponse(@NonNull final AlertResponse result) {
-        final String contentId = result.id;
-        // Removes only this alert's row, then its attachments, selected by parent_type "alerts"
-        // and parent_id; the argument order must match SELECTION_ATTACHMENT_DELETE.
+        // Removes only this alert's row and its attachments, the same step handle() takes for
+        // each given alert when merging.
+        deleteStoredAlert(result.id);
+        // Reinserts through handleResponseHandler, which writes to the plain content URIs rather
+        // than the silent ones.
+        handleResponseHandler(Arrays.asList(result));
+    }
+
+    /**
+     * Removes one stored alert row and its attachments, selected by parent_type "alerts" and
+     * parent_id, through the silent URIs; the argument order must match SELECTION_ATTACHMENT_DELETE.
+     */
+    private void deleteStoredAlert(String contentId) {
         mContentResolver.delete(ContentUrisHelper.withAppendedId(SILENT_CONTENT_URI, contentId), null, null);
         mContentResolver.delete(SILENT_CONTENT_URI_ATTACHMENTS, SELECTION_ATTACHMENT_DELETE,
                 new String[]{"alerts", contentId});
-        // Reinserts through handleResponseHandler, which writes to the plain content URIs rather
-        // than the silent ones.
-        handleResponseHandler(Arrays.asList(result));
     }
 
     @Deprecated
@@ -80,11 +89,31 @@
     /**
      * Full replace: no alert or alert attachment outside these arguments survives. Each non-empty
      * collection is inserted and then cleared, so the caller's lists and set are empty on return.
-     * Users go through the silent, no-force-replace user URI.
+     * Users go through the silent, no-force-replace user URI. Same as calling
+     * handle(values, users, attachments, true).
      */
     public final void handle(List<ContentValues> values, Set<ContentValues> users, List<ContentValues> attachments) {
-        mContentResolver.delete(SILENT_CONTENT_URI, null, null);
-        mContentResolver.delete(SILENT_CONTENT_URI_ATTACHMENTS, SELECTION_ATTACHMENTS_DELETE, new String[]{"alerts"});
+        handle(values, users, attachments, true);
+    }
+
+    /**
+     * With replaceAll true this is a full replace: every stored alert and alert attachment is
+     * removed first. With replaceAll false only the stored alerts whose content_id appears in
+     * values are removed first, together with their attachments, and all other alerts stay; the
+     * given attachments are expected to belong to the alerts in values. In both modes each
+     * non-empty collection is inserted and then cleared, and one change notification is sent.
+     */
+    public final void handle(List<ContentValues> values, Set<ContentValues> users, List<ContentValues> attachments,
+                             boolean replaceAll) {
+        if (replaceAll) {
+            mContentResolver.delete(SILENT_CONTENT_URI, null, null);
+            mContentResolver.delete(SILENT_CONTENT_URI_ATTACHMENTS, SELECTION_ATTACHMENTS_DELETE, new String[]{"alerts"});
+        } else if (Lists2.isNotEmpty(values)) {
+            // The ids are read before values is cleared below.
+            for (String contentId : collectContentIds(values)) {
+                deleteStoredAlert(contentId);
+            }
+        }
         if (Lists2.isNotEmpty(users)) {
             ContentValues[] array = users.toArray(new ContentValues[users.size()]);
             mContentResolver.bulkInsert(SILENT_CONTENT_URI_USERS_NO_FORCE_REPLACE, array);
@@ -106,6 +135,21 @@
         // Single notification after all the silent writes; without it observers of the alert URI
         // would not be told of the new data.
         mContentResolver.notifyChange(ContentContract.Alert.CONTENT_URI, null);
+    }
+
+    /**
+     * Collects the distinct, non-empty content_id values of the given alert rows; rows without an
+     * id are skipped, as there is no stored copy to match them against.
+     */
+    private Set<String> collectContentIds(List<ContentValues> values) {
+        Set<String> contentIds = new HashSet<>();
+        for (ContentValues value : values) {
+            String contentId = value.getAsString("content_id");
+            if (TextUtils2.isNotEmpty(contentId)) {
+                contentIds.add(contentId);
+            }
+        }
+        return contentIds;
     }
 
     /**
